The login screen does not know when a login is already running. Once the login button starts a WeChat login, the user can tap it again and start a second request. They can untick the agreement checkbox while the first request is still pending, and open the agreement page on top of the loading state. Nothing on screen shows that a login is underway.

From the moment a login is handed off until the presenter reports back, the screen should show that it is busy and refuse to start anything else. After a failure it should be ready again, and the same should hold if the view is rebuilt mid-login.

Today the login button's click listener reads the agreement checkbox and checks that WeChat is installed. It then calls showLoading and asks the presenter, through presenterOf, to log in. After that the fragment keeps no record that anything is happening. The three presenter callbacks, onAuthFailed, onLoginFailed and showLoginResult, each call hideLoading, but nothing between the tap and the callback stops another tap from doing the same work again. The only thing that looks like state is the loading indicator, and the fragment never reads it back.

This has visible effects. Say a user taps the button twice in quick succession with the box ticked and WeChat installed. Under the present lines both taps pass the checks, showLoading runs twice and login() runs twice, so two authorisation attempts start. Each may end in its own callback, which means two hideLoading calls and possibly two showLoginResult calls. Two showLoginResult calls could push the invite-code page twice. The checkbox also stays live. A user can tick it, start a login, then untick it while the request runs, and the login goes ahead anyway. The protocol link stays live too, so the agreement page can be stacked while a login is in flight. A later showLoginResult then adds the invite page, or removes this fragment and finishes the activity, underneath it.

What I want is a real notion of "a login is running" owned by this fragment. It starts when the request goes to the presenter and ends when any of the three callbacks arrives. While it is set, the button is disabled and shows a progress label, the checkbox cannot be toggled, and taps on the button or the protocol link are ignored. When it ends, the controls go back to normal.

I keep a boolean loginInProgress alongside the existing findViewCache field. I also keep references to the login button and the agreement checkbox, because the callbacks arrive outside initViews and need to reach them. I store the button's original label as a CharSequence read from the inflated layout. That way I can put it back without inventing a second copy of the text that could drift from the layout.

The work splits into three small private methods. startLogin sets the flag, locks the controls, shows loading and calls the presenter. finishLogin clears the flag, hides loading and unlocks the controls. setLoginControlsEnabled toggles enabled state on both views and swaps the button text between the stored label and a progress label. The click listener now calls startLogin where it used to call showLoading and login directly. All three callbacks call finishLogin where they used to call hideLoading, so hiding the loading indicator still happens on every callback, as before.

The flag is set before presenterOf(this).login() runs, not after. If the presenter fails synchronously, for example by reporting onAuthFailed from inside login(), finishLogin then runs after the flag is already set and leaves everything unlocked. Had I set the flag after the call, a synchronous failure would clear it first, the flag would then be set, and the screen would be stuck locked. showLoading also still comes before the presenter call, as it does now.

I considered relying only on setEnabled(false) on the button and skipping the flag. That fails in two ways. The protocol link has no enabled state tied to the login, so it needs the flag anyway. The view can also be torn down and rebuilt while a login is pending, and a freshly inflated button starts enabled. The flag lives on the fragment, not the view, so it survives that. initViews calls setLoginControlsEnabled(!loginInProgress) after capturing the label, so a rebuilt view comes back locked if a login is still running. The label is captured from the new layout before any progress text is applied, so the original text is what gets restored later.

For the same reason, onDestroyView drops the two view references after clearFindViewByIdCache. If a presenter callback arrives after the view has gone, finishLogin still clears the flag and hides loading. setLoginControlsEnabled checks both references for null and does nothing to views that no longer exist. I keep this local to the feature; it is not a general guard added everywhere.

showLoginResult has two branches, and finishLogin runs at the top for both. In the invite-code branch the login fragment stays underneath the new page. Unlocking it means that if the user backs out of the invite page, they see a working button and not a stuck progress label. In the other branch the fragment is removed and the activity finishes, so the controls flash back to enabled just before the screen goes away. That is harmless. Keeping a single call for both branches means the flag can never be left set.

The comment on the failure callbacks currently says they "only hide loading". That stops being true, so it has to say that they end the running login. The file header says each callback hides loading and describes the button's flow, so it needs a sentence about the busy state. The existing comments inside the click listener still hold, including the one explaining that the checkbox is read at click time. I move the remark about which callbacks end loading onto startLogin, where that work now happens.

There is one edge case I cannot close from here. If the presenter ever fails to call back at all, for instance when the user leaves WeChat without answering, the screen would stay locked. The presenter's role, as the existing comments describe it, is to end the login through one of the three callbacks, so I rely on that. It is probably worth checking in the presenter. The checkbox is assumed to inherit setEnabled from the platform's compound button, which is almost certainly the case since the file already calls isChecked on it. No new imports are needed: TextView and RadiusCheckBox are already imported, and CharSequence is in java.lang.

Public surface stays as it is. presenterOf, createPresenter, createPresenterImpl and clearFindViewByIdCache keep their signatures. The activity still adds a new LoginFragment the same way and gets the same fragment. What a user notices is only the locked controls and the progress label while logging in. The toasts for an unticked box and for missing WeChat keep their exact texts and still appear only when no login is running.

A test should pin down these behaviours. Two clicks before any callback lead to exactly one login() call. The button is disabled and shows the progress label after a successful start, and shows its original text again after onAuthFailed or onLoginFailed. A click with the box unticked neither locks anything nor calls the presenter. A protocol tap during a login adds no fragment. A test should also rebuild the view while loginInProgress is true and confirm that initViews comes back locked, and call showLoginResult(true) and confirm the button is usable again underneath the invite page.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen. The login button needs the agreement checkbox ticked and WeChat
- * installed; it then shows loading and asks the presenter to log in. The presenter reports back
- * through the LoginView callbacks, and each of them hides loading. showLoginResult then either
+ * installed; it then locks the button and the checkbox, shows loading and asks the presenter to
+ * log in. While that login runs, further taps on the button or the protocol link are ignored.
+ * The presenter reports back through the LoginView callbacks, and each of them ends the running
+ * login: loading is hidden and the controls are unlocked. showLoginResult then either
  * stacks the invite-code page or removes this fragment and finishes the activity. The protocol
  * link stacks the agreement page using the shared slide animations.
  */
@@ -36,6 +38,20 @@
     private HashMap findViewCache;
 
     /**
+     * True from the moment login is handed to the presenter until one of its callbacks ends it.
+     */
+    private boolean loginInProgress;
+
+    private TextView loginButton;
+
+    private RadiusCheckBox agreementCheckBox;
+
+    /**
+     * The button label from the layout, put back when the controls are unlocked.
+     */
+    private CharSequence loginButtonText;
+
+    /**
      * Reads the presenter that the base fragment got from createPresenter and casts it to the
      * login presenter type.
      */
@@ -54,22 +70,27 @@
 
     @Override
     public void initViews(View view) {
-        TextView loginBtn = view.findViewById(R.id.loginBtn);
-        loginBtn.setOnClickListener(new View.OnClickListener() {
+        loginButton = view.findViewById(R.id.loginBtn);
+        agreementCheckBox = view.findViewById(R.id.login_checkbox);
+        loginButtonText = loginButton.getText();
+        // A view rebuilt while a login is still running comes back locked.
+        setLoginControlsEnabled(!loginInProgress);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Taps that arrive while a login is running are dropped, so the presenter is
+                // asked only once per attempt.
+                if (loginInProgress) {
+                    return;
+                }
                 // The checkbox is read when the click happens, so its current state decides each
                 // attempt.
-                RadiusCheckBox checkbox = view.findViewById(R.id.login_checkbox);
-                if (!checkbox.isChecked()) {
+                if (!agreementCheckBox.isChecked()) {
                     ToastUtils.show("请勾选阅读《兜推用户协议》");
                 } else {
                     if (PackageChecker.isWeChatInstalled()) {
-                        // Loading is shown only when login actually starts. The presenter ends it
-                        // through onAuthFailed, onLoginFailed or showLoginResult.
-                        LoginFragment.this.showLoading();
-                        //去微信授权登录
-                        presenterOf(LoginFragment.this).login();
+                        // Loading is shown only when login actually starts.
+                        startLogin();
                     } else {
                         // Without WeChat installed, no loading is shown and the presenter is not
                         // called.
@@ -83,6 +104,10 @@
         protocolView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The agreement page is not stacked over a running login.
+                if (loginInProgress) {
+                    return;
+                }
                 FragmentUtils.addFragment(LoginFragment.this, new LoginProtocolFragment(), true, LoginAnimations.INSTANCE.getAnimations());
             }
         });
@@ -90,7 +115,8 @@
 
     @Override
     public void showLoginResult(boolean isBindInviteCodeResult) {
-        this.hideLoading();
+        // Both branches end the running login, so the page under the invite-code page is usable.
+        finishLogin();
         // True comes from the presenter when the server reports isReg equal to 1.
         if (isBindInviteCodeResult) {
             //show invite code input page
@@ -106,26 +132,63 @@
     }
 
     /**
-     * Both failure callbacks only hide loading, and the error toasts come from the presenter side.
+     * Both failure callbacks end the running login, which hides loading and unlocks the controls
+     * for another attempt. The error toasts come from the presenter side.
      */
     @Override
     public void onLoginFailed() {
+        finishLogin();
+    }
+
+    @Override
+    public void lazyLoad() {
+
+    }
+
+    @Override
+    public void onAuthFailed() {
+        finishLogin();
+    }
+
+    @Override
+    public void bindEvents(View view) {
+
+    }
+
+    /**
+     * Locks the controls, shows loading and hands the login to the presenter. The flag is set
+     * first so that a callback arriving during login() still ends this attempt. The presenter ends
+     * it through onAuthFailed, onLoginFailed or showLoginResult.
+     */
+    private void startLogin() {
+        loginInProgress = true;
+        setLoginControlsEnabled(false);
+        showLoading();
+        //去微信授权登录
+        presenterOf(this).login();
+    }
+
+    /**
+     * Ends the running login: hides loading and unlocks the controls if the view still exists.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
         hideLoading();
-    }
-
-    @Override
-    public void lazyLoad() {
-
-    }
-
-    @Override
-    public void onAuthFailed() {
-        hideLoading();
-    }
-
-    @Override
-    public void bindEvents(View view) {
-
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * While locked, the button shows a progress label and the agreement checkbox cannot be
+     * toggled. Does nothing to views that have already been torn down.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+            loginButton.setText(enabled ? loginButtonText : "正在登录…");
+        }
+        if (agreementCheckBox != null) {
+            agreementCheckBox.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -152,5 +215,8 @@
         super.onDestroyView();
         // Empties the view cache after the base teardown.
         clearFindViewByIdCache();
+        // The view is gone; a late presenter callback then only clears the login state.
+        loginButton = null;
+        agreementCheckBox = null;
     }
 }
